The condition card can only be filled once. update appends usage labels to the pane and entries to the usages set without dropping earlier ones. A second fill would duplicate labels, show stale users and wrongly block deletion. The same steps are also written out several times: three scans each build a label and a set entry by hand, and edit and clone repeat the whole editor-opening flow. The card should be safely refillable, show exactly the current users, and have one path for recording a usage and one for opening the editor, with behaviour unchanged.

Today update fills the card in a single pass. It sets the name label, then runs three scans over the parameters, platform settings and config files returned by AppController.getMxRoot(). Every match does two things separately: it adds a prefixed string such as "[Param] " plus the name to the usages set, and it creates a Label with a css icon and appends it to flowPaneUsage. If nothing matched, a "Not used" label is appended. Nothing at the start of update resets either the set or the pane, so the method quietly assumes it runs exactly once on a fresh card.

That assumption holds for the current caller, which loads a card, calls setParentController and then update once. But nothing in the class enforces it, and the consequences of breaking it are wrong rather than merely cosmetic. Take a condition C1 used by parameter P1 and platform setting S1. The first update gives usages = {"[Param] P1", "[Platform] S1"} and the pane shows P1 and S1. Calling update again with C1 leaves the set unchanged, because a TreeSet drops duplicates, but the pane now shows P1, S1, P1, S1. Calling update with an unused condition C2 on the same card is worse. The set still holds C1's two entries, so the "Not used" branch never runs, the pane keeps P1 and S1, and deleteCondition refuses to delete C2 with an alert naming P1 and S1.

The cause is that the set and the pane are two stores kept in step by hand in three places, and neither is ever reset. I want one helper that records a usage, putting the prefixed string into the set and a label into the pane, so the two cannot drift. update will then start by dropping what the previous call added.

Clearing the pane is the subtle part. I could call flowPaneUsage.getChildren().clear(), but I do not know for certain that the pane is empty when it comes out of the FXML; it probably is, but a static child placed there by the layout would vanish on the first update. So I keep a private list, usageLabels, of the labels this class has added, and at the start of update I remove exactly those from the pane and then clear the list and the set. That needs ArrayList and List from java.util, so the import block grows by two lines in alphabetical order next to ResourceBundle and TreeSet.

Label creation becomes addUsageLabel(text, iconClass). It builds the label, sets Tools.cssIcon(iconClass) as its graphic, remembers it in usageLabels and appends it to the pane. addUsage(prefix, name, iconClass) adds prefix plus name to usages and then calls addUsageLabel with the bare name. This mirrors today's split exactly: the set holds "[Param] P1" while the label shows only "P1". The "Not used" label goes through addUsageLabel too, without touching the set. That keeps deletion allowed for an unused condition, and it means the next update removes the "Not used" label as well.

The two inner loops over getModeConditionList().values() are identical apart from the type they sit in. I fold them into a static usesCondition(conditions, name) that returns true on the first condition whose name equals the given one. This keeps both documented points: matching is by name rather than identity, and the scan of a setting's modes stops at the first match, so a parameter using the condition in three modes is still listed once. I type the parameter as Iterable<? extends UiCondition>, which accepts whatever collection values() returns without my depending on the map's exact value type.

The config-file scan has no inner loop, since a config file holds one condition. It keeps its direct name comparison and only swaps the hand-built label for addUsage with the "[Template] " prefix and the tpl icon. The prefixes and icon class names stay character for character: "[Param] ", "[Platform] ", "[Template] ", and img-view-icon-prm, -plf, -tpl and -alert. The delete alert therefore keeps listing the same strings in the same sorted order, and the pane keeps its scan order of parameters, then platform settings, then templates.

The expression line at the end of update stays as it is. The "Cc" and "Jj" replacements and MxPackages.unnormalizePdscString are display concerns that do not depend on the usage state.

editCondition and cloneCondition are the second duplicated flow. They are the same twenty lines apart from one call, loadConditionForEdition versus loadConditionForCloning. I move the body into a private openConditionEditor(boolean cloning) that picks the load call and keeps everything else as it is. That covers the FXML path, the window title "Condition editor", the icon, setStageAndPane, the blocking showAndWait, logging the IOException with LOG.fatal, and the parent refresh that runs even when loading failed. editCondition stays a private @FXML method and cloneCondition stays public with the same ActionEvent signature, because the FXML probably refers to both by name as action handlers and btnClone is documented as injected without the annotation. Only their bodies shrink to a single call each.

I considered a second approach the code itself hints at. Since update is called once per card, the parent could simply build a fresh card every time, leaving update as it is. But that leaves the class with a trap, and it still leaves three hand-synchronised copies of the label-and-set logic. The fix belongs where the state lives.

The class header comment states that each match goes both into the pane and into the set, and that edit and clone open the same modal editor. Both remain true. I add a sentence saying that a later update first drops what the earlier one added, and note that edit and clone share one path. The inline comments in update move with the code they describe: the per-mode first-match note goes onto usesCondition, and the "Labels go straight into the pane" note is reworded to point at addUsage.

Edge cases. A card updated twice for the same condition must show each user once and the same set. A card refilled for an unused condition must show only "Not used", and deleteCondition must reach okToDeleteCondition rather than the in-use alert. A card refilled from unused to used must drop "Not used". A setting whose every mode carries the condition must appear once. A test would pin down three things: the children of flowPaneUsage after two consecutive updates, the contents of usages after switching conditions, and that edit and clone still call their respective load methods and refresh the parent after the stage closes.

@@ -2,10 +2,11 @@
  * Shows one condition: its name, the parameters, platform settings and templates that use it, and
  * its expression, with buttons to edit, clone or delete it. update fills the view by scanning
  * every parameter, platform setting and config file from AppController.getMxRoot(). Each match
- * goes both into the usage pane as a label and into the usages set as a string. Deletion reads
+ * goes both into the usage pane as a label and into the usages set as a string. A later call to
+ * update first drops what the earlier one added, so the card can be filled again. Deletion reads
  * that set, so update must run first, and setParentController must be called before any button is
  * used because all three actions end by refreshing the parent list. Edit and clone open the same
- * modal editor and refresh only after it closes.
+ * modal editor through one shared path and refresh only after it closes.
  */
 package com.st.configurator.view.mx;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -69,6 +72,8 @@
 	private SubRightConditionsController parentController;
 	/** What uses the condition, e.g. "[Param] NAME"; a condition in use is not deleted. */
 	private final TreeSet<String> usages = new TreeSet<>();
+	/** Labels this card put into the usage pane, so a later update can remove exactly those. */
+	private final List<Label> usageLabels = new ArrayList<>();
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -95,6 +100,14 @@
 
 	@FXML
 	private void editCondition(ActionEvent event) {
+		openConditionEditor(false);
+	}
+
+	/**
+	 * Opens the modal condition editor on this card's condition, for cloning or for edition, and
+	 * refreshes the parent list once it closes.
+	 */
+	private void openConditionEditor(boolean cloning) {
 		FXMLLoader loader;
 		try {
 			loader = new FXMLLoader(getClass().getResource("/fxml/mx/popCondition.fxml"));
@@ -103,7 +116,11 @@
 
 			PopConditionController conditionController = loader.getController();
 			// The editor is given only the name and loads the condition itself.
-			conditionController.loadConditionForEdition(condName.getText());
+			if (cloning) {
+				conditionController.loadConditionForCloning(condName.getText());
+			} else {
+				conditionController.loadConditionForEdition(condName.getText());
+			}
 
 			Stage stage = new Stage();
 			stage.setTitle("Condition editor");
@@ -119,49 +136,37 @@
 	}
 
 	void update(UiCondition uiCondition) {
-		condName.setText(uiCondition.getName());
-		// Labels go straight into the pane, one for each parameter, setting or template found.
+		// The card may be filled again, so what an earlier call found is dropped first; otherwise
+		// stale labels would pile up in the pane and stale usages would keep blocking deletion.
+		flowPaneUsage.getChildren().removeAll(usageLabels);
+		usageLabels.clear();
+		usages.clear();
+
+		final String name = uiCondition.getName();
+		condName.setText(name);
+		// addUsage puts one label into the pane and one entry into the set for each parameter,
+		// setting or template found.
 		for (final UiParameter uiParameter : AppController.getMxRoot().getAllUiParameters()) {
-			// A parameter keeps one condition per mode, so the scan of its modes stops at the
-			// first match.
-			for (final UiCondition uiCond : uiParameter.getModeConditionList().values()) {
-				// Conditions are matched by name, not by object identity.
-				if (uiCond.getName().equals(uiCondition.getName())) {
-					usages.add("[Param] " + uiParameter.getName());
-					final Label label = new Label(uiParameter.getName());
-					label.setGraphic(Tools.cssIcon("img-view-icon-prm"));
-					flowPaneUsage.getChildren().add(label);
-					break;
-				}
+			if (usesCondition(uiParameter.getModeConditionList().values(), name)) {
+				addUsage("[Param] ", uiParameter.getName(), "img-view-icon-prm");
 			}
 		}
 		for (final UiPlatformSetting uiPlatformSetting : AppController.getMxRoot().getAllUiPlatformSettings()) {
-			for (final UiCondition uiCond : uiPlatformSetting.getModeConditionList().values()) {
-				if (uiCond.getName().equals(uiCondition.getName())) {
-					usages.add("[Platform] " + uiPlatformSetting.getName());
-					final Label label = new Label(uiPlatformSetting.getName());
-					label.setGraphic(Tools.cssIcon("img-view-icon-plf"));
-					flowPaneUsage.getChildren().add(label);
-					break;
-				}
+			if (usesCondition(uiPlatformSetting.getModeConditionList().values(), name)) {
+				addUsage("[Platform] ", uiPlatformSetting.getName(), "img-view-icon-plf");
 			}
 		}
 		for (final UiConfigFile uiConfigFile : AppController.getMxRoot().getAllUiConfigFiles()) {
-			// A config file holds a single condition, so no inner loop or break is needed here.
-			if (uiConfigFile.getUiCondition().getName().equals(uiCondition.getName())) {
-				usages.add("[Template] " + uiConfigFile.getName());
-				final Label label = new Label(uiConfigFile.getName());
-				label.setGraphic(Tools.cssIcon("img-view-icon-tpl"));
-				flowPaneUsage.getChildren().add(label);
+			// A config file holds a single condition, so no inner loop is needed here.
+			if (uiConfigFile.getUiCondition().getName().equals(name)) {
+				addUsage("[Template] ", uiConfigFile.getName(), "img-view-icon-tpl");
 			}
 		}
 
 		// With no usages found, deletion stays allowed and the pane shows a "Not used" label
-		// instead of an empty area.
+		// instead of an empty area; the label is not a usage, so the set stays empty.
 		if (usages.isEmpty()) {
-			final Label label = new Label("Not used");
-			label.setGraphic(Tools.cssIcon("img-view-icon-alert"));
-			flowPaneUsage.getChildren().add(label);
+			addUsageLabel("Not used", "img-view-icon-alert");
 		}
 
 		// Each "Cc" and "Jj" in the stored expression becomes "_" before the string is
@@ -175,25 +180,37 @@
 	}
 
 	public void cloneCondition(ActionEvent actionEvent) {
-		FXMLLoader loader;
-		try {
-			loader = new FXMLLoader(getClass().getResource("/fxml/mx/popCondition.fxml"));
-			Pane pane;
-			pane = loader.load();
-
-			PopConditionController conditionController = loader.getController();
-			// Same flow as editCondition, except that the editor loads the condition for cloning.
-			conditionController.loadConditionForCloning(condName.getText());
-
-			Stage stage = new Stage();
-			stage.setTitle("Condition editor");
-			stage.getIcons().add(new Image(("/fxml/newimg/PC_Icon.png")));
-			conditionController.setStageAndPane(stage, pane);
-			stage.showAndWait();
-		} catch (IOException ex) {
-			LOG.fatal("Exception caught", ex);
-		}
-		parentController.refresh();
+		// Same flow as editCondition, except that the editor loads the condition for cloning.
+		openConditionEditor(true);
+	}
+
+	/**
+	 * Records one user of the condition: the prefixed name goes into the usages set and a label
+	 * with the given icon into the usage pane, so the two always hold the same users.
+	 */
+	private void addUsage(String prefix, String name, String iconClass) {
+		usages.add(prefix + name);
+		addUsageLabel(name, iconClass);
+	}
+
+	private void addUsageLabel(String text, String iconClass) {
+		final Label label = new Label(text);
+		label.setGraphic(Tools.cssIcon(iconClass));
+		usageLabels.add(label);
+		flowPaneUsage.getChildren().add(label);
+	}
+
+	/**
+	 * A parameter or setting keeps one condition per mode, so the scan stops at the first match.
+	 * Conditions are matched by name, not by object identity.
+	 */
+	private static boolean usesCondition(Iterable<? extends UiCondition> conditions, String name) {
+		for (final UiCondition uiCond : conditions) {
+			if (uiCond.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
